When a channel row has no current programme but already knows its next one, filling it from the EPG map can wipe that next programme if the map's entry has none. The guide row then shows less than it did before the fill. A gap in the map should not erase what the row already has, and no programme should appear as both current and next.

The fill step runs for a row whose now is null. It looks up a pair by channel id and, if there is one, rebuilds the row with the pair's first as now and the pair's second as next. The only null check is on the pair itself. Nothing looks at whether pair.second is null, and nothing looks at row.next, so whatever the row had as its next programme is discarded whenever a pair exists. A step meant to add missing programme data can therefore take data away.

Take a row with now null and next "News", and a pair whose first is "Film" and whose second is null. The present lines give now "Film" and next null, so "News" is lost. With the new lines the row becomes now "Film", next "News". A pair with both halves null is worse today: the row gains nothing and still loses "News", whereas afterwards it comes out with its null now and its "News" intact.

Simply falling back to row.next would create a different mistake. A row can carry "News" as next while the map has already moved on and reports "News" as current with nothing after it. A plain fallback would show "News" in both positions, where the present code gives now "News" and next null, which is right. So the fallback has to compare the row's next with the map's current programme and drop it when they are equal. That comparison relies on EpgEntity having value equality, which it probably does as a database entity, but this still has to be checked; with identity equality only, two separately loaded copies would slip through as a duplicate.

When the pair does have a second, I let it win over the row's next, exactly as today. The map's two halves probably come from the same lookup and belong together, so mixing the map's current programme with an older next while a fresher one is available makes no sense. I also leave alone the condition that only rows without a current programme are filled. Supplying a missing next to a row that already has its own now would pair programmes from two sources, and the comment above that condition states the present rule deliberately. The choice has three outcomes, so I put it in a small private static method beside invokeSuspend instead of nesting conditionals inside the constructor call, and the comment at the lookup has to say that the pair's second no longer always becomes next.

Tests should pin down four cases for a row with no current programme and an existing next: a pair with both halves replaces both, a pair with only a first keeps the row's next, a pair whose first equals the row's next leaves next null, and an entirely empty pair keeps the row's next. In each of them isCurrent should carry through unchanged.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Picks the next programme for a row that is being filled from the EPG map. The map's own next
+     * wins; when the map has none, the row keeps the next it already had.
+     */
+    private static EpgEntity chooseNext(EpgEntity mapNow, EpgEntity mapNext, EpgEntity rowNext) {
+        if (mapNext != null) {
+            return mapNext;
+        }
+        // The row's next may be the programme that the map already reports as current; keeping it
+        // would show the same programme twice.
+        if (rowNext != null && rowNext.equals(mapNow)) {
+            return null;
+        }
+        return rowNext;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -113,11 +129,14 @@
                         if (row.now == null) {
                             long id = row.channel.getId();
                             // The map is looked up by boxed channel id; the pair's first becomes
-                            // now, its second becomes next, and isCurrent carries over from the
-                            // first pass.
+                            // now and isCurrent carries over from the first pass. The pair's
+                            // second becomes next, but a pair without one does not erase the next
+                            // that the row already has.
                             ValuePair pair = (ValuePair) map.get(new Long(id));
                             if (pair != null) {
-                                row = new QueueEntry(row.channel, (EpgEntity) pair.first, (EpgEntity) pair.second, row.isCurrent);
+                                EpgEntity mapNow = (EpgEntity) pair.first;
+                                EpgEntity next = chooseNext(mapNow, (EpgEntity) pair.second, row.next);
+                                row = new QueueEntry(row.channel, mapNow, next, row.isCurrent);
                             }
                         }
                         arrayList2.add(row);
